When a match scores, the chain text, the combo text and the points text are usually all created at the same centre point. They are drawn on top of each other and cannot be read. Draw order also follows insertion order, so a burst animation created after a score can cover its text.

Score, chain and combo texts should always appear above the animation frames. Texts that would land on the same spot should be stacked one row apart, so the player can read every bonus. Frame bookkeeping and colours should stay as they are.

Today crtaj walks frejmoviNiz once, from index 0 to brojFrejmova. Each unfinished frame is drawn where it comes up. Kinds 0 to 2 go to ploca.drawFrejm. Kinds 3 to 8 go to ploca.drawTextFrejm at dajX() + 0.5f and dajY() + 0.5f. Nothing spreads the texts apart, so every text is drawn exactly at its own frame's position plus half a unit.

In practice nizElemenata adds a kind 7 chain text, a kind 8 combo text and a points text of kind 3 to 5, all at sredx, sredy. Take a chain of 3 and a combo of 2 worth 590 points centred at (4, 5). Present code draws "3X CHAIN", "2X COMBO" and "+590" all at (4.5, 5.5). The "+590" uses colour 55, because (590-90)/100+50 = 55. The three strings overprint each other. The same class also adds kind 1 animations at element positions. If one of those is appended after the texts, it is drawn later and so covers them. Both problems come from drawing in insertion order with no layout at all.

I want two things. First, animations must never hide text. Second, texts that share a spot must not overprint. For the first, I split crtaj into two passes over the same list. The first pass draws only unfinished frames with dajVrsta() <= 2. The second pass draws only those with dajVrsta() > 2. Each pass still checks jelGotov and stays inside brojFrejmova, so which frames get drawn does not change. Only their order changes, and within each group the original order is kept.

For the second, I place texts at draw time instead of when they are added. Adding them with an offset in dodajFrejm was an option. But a frejm's position can change inside its own update, and an offset fixed at creation would not follow later changes. Draw-time layout works on the current positions each tick. The second pass keeps a short local list of the anchors it has already used. Before drawing a text, it asks nadjiSlobodnoY for a free y. Two anchors count as overlapping when they are closer than pragPreklapanja (0.3) on both axes. On overlap, y moves by razmakTeksta (0.4), and the check starts again until the text fits nowhere it already collides. The step is larger than the threshold, so a shifted anchor that started at the same y cannot stay inside the collision area of the anchor that pushed it. Because y only grows and the list is finite, the loop ends.

With the example above, "3X CHAIN" stays at (4.5, 5.5). "2X COMBO" collides with it and moves to about (4.5, 5.9). "+590" collides first with the chain text and then with the combo text, and ends at about (4.5, 6.3). The first text in insertion order keeps the exact position it has today. A lone text, or texts far apart, are drawn exactly where they are now. With the new lines, any kind 1 burst near them is drawn before all three.

To keep crtaj readable, the three drawTextFrejm branches move into a private crtajTekst that receives the final coordinates. The string building, the colour from konvertujUBoju, the fixed 111 for chain and combo, the size fontBr1 and the remaining arguments stay the same. The avelicina local moves with them. A kind above 8 still draws nothing, as before, because none of the three conditions matches it. The comment about kinds 3 to 6 moves along unchanged. The new thresholds sit next to fontBr1 as private constants, since nothing outside the class needs them.

The file header says higher kinds are drawn offset half a unit from their position. That stops being the whole truth, so I rewrite it to describe the two passes and the stacking. The line about brojFrejmova matching the list size stays, because dodajFrejm and update are untouched.

I considered comparing only exactly equal anchors. But positions are floats, and texts with nearly the same centre would still overprint, so a small threshold is safer. I also considered a wide horizontal threshold to account for string width. I do not know the real glyph size ploca uses. So I treat only near-coincident anchors as overlapping, which is exactly the case the shared sredx, sredy calls produce. The per-draw list costs one float pair per visible text, which is a handful per tick.

A test should give a nizFrejmova a recording plochica and add kinds 7, 8 and 3 at the same point, plus a kind 1 frame added last. It should then check that drawFrejm is called before any drawTextFrejm. It should also check that the three texts arrive at y values 0.4 apart, in insertion order, with unchanged strings and colours. A second case should confirm that two texts far apart keep their plain +0.5 positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of frame objects that are updated each tick, dropped once finished, and drawn.
  * Kinds 0 to 2 are drawn as animation frames; higher kinds are drawn as score, chain or combo
- * text, offset half a unit from their position. brojFrejmova must equal the list size, so it
+ * text, offset half a unit from their position. Animation frames are drawn first and texts
+ * after them, so text is never covered. A text whose anchor lies within pragPreklapanja of an
+ * already drawn text is moved by razmakTeksta in y until it is free. brojFrejmova must equal the list size, so it
  * changes with every add and remove.
  */
 package raldatia.games.logicke.lanci;
@@ -10,6 +12,8 @@
 
 public class nizFrejmova {
 	private static final int fontBr1 = 1; 
+	private static final float razmakTeksta = 0.4f;    // pomak izmedju slozenih tekstova
+	private static final float pragPreklapanja = 0.3f; // blize od ovoga je preklapanje
 	public ArrayList<frejm> frejmoviNiz = new ArrayList<frejm>();
 	public int brojFrejmova = 0;
 	public Podloga podloga;
@@ -48,22 +52,23 @@
 	
 	// crtaj svasa
 	public void crtaj() {
-		int avelicina = fontBr1;
 		frejm pomocni;
+		// prvo zanimatori (vrsta 0-2), da ih tekst nikad ne prekrije
 		for (int pom=0; pom < brojFrejmova; pom++) {
 			pomocni = frejmoviNiz.get(pom);
-			if (!pomocni.jelGotov())
-				if (pomocni.dajVrsta() > 2) // znacenje vrsta 0-2 je zanimator, sve preko je poeni
-				{
-					// Kinds 3 to 6 show "+" and the points value, coloured by konvertujUBoju.
-					if (pomocni.dajVrsta() < 7) ploca.drawTextFrejm(pomocni.dajX() + 0.5f, pomocni.dajY() + 0.5f, 
-							"+" + String.valueOf(pomocni.dajDodInt()),0, konvertujUBoju(pomocni.dajDodInt()), avelicina,1);
-					if (pomocni.dajVrsta() == 7) ploca.drawTextFrejm(pomocni.dajX() + 0.5f, pomocni.dajY() + 0.5f, 
-							String.valueOf(pomocni.dajDodInt()) + "X CHAIN",0, 111, avelicina,1);
-					if (pomocni.dajVrsta() == 8) ploca.drawTextFrejm(pomocni.dajX() + 0.5f, pomocni.dajY() + 0.5f, 
-							String.valueOf(pomocni.dajDodInt()) + "X COMBO",0, 111, avelicina,1);
-				} else
+			if (!pomocni.jelGotov() && pomocni.dajVrsta() <= 2)
 				ploca.drawFrejm(pomocni.dajX() + 0.5f, pomocni.dajY() + 0.5f, pomocni.dajOkret(), pomocni.dajFrejm());
+		}
+		// zatim poeni (vrsta preko 2), slozeni da se ne preklapaju
+		ArrayList<float[]> zauzeto = new ArrayList<float[]>();
+		for (int pom=0; pom < brojFrejmova; pom++) {
+			pomocni = frejmoviNiz.get(pom);
+			if (!pomocni.jelGotov() && pomocni.dajVrsta() > 2) {
+				float ax = pomocni.dajX() + 0.5f;
+				float ay = nadjiSlobodnoY(zauzeto, ax, pomocni.dajY() + 0.5f);
+				zauzeto.add(new float[] {ax, ay});
+				crtajTekst(pomocni, ax, ay);
+			}
 		}
 	}
 	
@@ -76,4 +81,31 @@
 		else rezultat = (rezZaBojenje-90) / 100 + 50;		
 		return rezultat;
 	}
+	
+	// prvo slobodno y, da se tekst ne preklopi sa vec nacrtanim
+	private float nadjiSlobodnoY(ArrayList<float[]> zauzeto, float ax, float ay) {
+		boolean pomeren = true;
+		while (pomeren) {
+			pomeren = false;
+			for (float[] mesto : zauzeto) {
+				if (Math.abs(mesto[0] - ax) < pragPreklapanja && Math.abs(mesto[1] - ay) < pragPreklapanja) {
+					ay += razmakTeksta;
+					pomeren = true;
+				}
+			}
+		}
+		return ay;
+	}
+	
+	// tekst poena, lanca ili kombinacije na datom mestu
+	private void crtajTekst(frejm pomocni, float ax, float ay) {
+		int avelicina = fontBr1;
+		// Kinds 3 to 6 show "+" and the points value, coloured by konvertujUBoju.
+		if (pomocni.dajVrsta() < 7) ploca.drawTextFrejm(ax, ay, 
+				"+" + String.valueOf(pomocni.dajDodInt()),0, konvertujUBoju(pomocni.dajDodInt()), avelicina,1);
+		if (pomocni.dajVrsta() == 7) ploca.drawTextFrejm(ax, ay, 
+				String.valueOf(pomocni.dajDodInt()) + "X CHAIN",0, 111, avelicina,1);
+		if (pomocni.dajVrsta() == 8) ploca.drawTextFrejm(ax, ay, 
+				String.valueOf(pomocni.dajDodInt()) + "X COMBO",0, 111, avelicina,1);
+	}
 }
